When some ungranted permissions need an explanation and others do not, the fragment keeps only the flagged ones for the round. For example, with CALL_PHONE and READ_PHONE_STATE both missing and only READ_PHONE_STATE flagged, CALL_PHONE is silently left out after the user accepts the rationale. The host then needs a second round to get it, and nothing tells the user that happened.

One round should cover every ungranted permission. Subclasses should still be able to tell which permissions prompted the explanation, so the rationale text can name them. That knowledge has to survive recreation like the pending set does.

Today requestPermissions computes the ungranted permissions through getDenyPermissions and then asks getShouldShowRationalePermissions which of those the system flags. If none are flagged, it stores all ungranted permissions in mRequestPermissions and calls the platform requestPermissions with REQUEST_CODE_ASK_FOR_PERMISSION. If any are flagged, it stores only the flagged subset and shows the rationale dialog. The dialog's positive handler then calls onNextRequestPermissions with parent.getRequestPermissions(), which is that subset.

So the single stored array serves two roles. It is the set the round will request, and in the rationale branch it is also the set that needed explaining. Because there is only one slot, the rationale branch has to pick one meaning, and it picks "needs explaining". The comment above the branch spells out the result. With CALL_PHONE and READ_PHONE_STATE ungranted and only READ_PHONE_STATE flagged, the stored set becomes just READ_PHONE_STATE, so CALL_PHONE is not requested this round.

The host's OnPermissionListener only hears about permissions that come back in onRequestPermissionsResult. In that example it gets onAllow or onDeny for READ_PHONE_STATE and never hears about CALL_PHONE at all. As far as it can tell, the request simply went unanswered. PermissionFragment calls requestPermissions(USE_PERMISSIONS) once from onCreate when isAllowedAllPermissions fails, so probably nothing asks again until the fragment is created anew.

I considered a narrower option: keep the current storage and, after the rationale result, start a second round for the unflagged remainder. That means chaining two system prompts and tracking which half of the round is running. It also gives the user two dialogs for what is logically one request. Asking for the whole ungranted set once, after the explanation, is simpler, and it matches what the no-rationale branch already does.

My plan is to split the two meanings into two fields. mRequestPermissions always holds every ungranted permission of the round. A new private mRationalePermissions holds the flagged part, or null when the round went straight to the system prompt. requestPermissions sets both before branching. The branch condition stays as it is, a null check on the rationale result. Only the stored set in the else branch changes.

The dialog's handlers need no change. They already pass parent.getRequestPermissions() to onNextRequestPermissions and onSkipRequestPermissions, so they automatically receive the full set.

The flagged part should not be lost, because the explanation usually only makes sense for those permissions. The text hooks createRationaleTitle, createRationaleMessage, createRationalePositive and createRationaleNegative take no arguments. PermissionFragment overrides them, so changing their signatures would break its @Override methods.

Instead I expose the flagged part through a protected final getRationalePermissions. It returns a clone, so a subclass cannot modify the round's state, and an empty array rather than null when nothing is flagged, so callers can loop over it without a check. A small isRationalePermission(String) answers the common question of whether one particular permission needs explaining. Both are new and additive, so existing subclasses compile unchanged.

Ordering matters here. showRationaleFragment calls the text hooks while building the arguments Bundle, so mRationalePermissions must already be set before it runs. In the new requestPermissions both setters come first, then the branch, so the hooks see the current round's state.

Recreation also has to be handled. onSaveInstanceState already saves mRequestPermissions under SAVED_KEY_REQUEST_PERMISSIONS, and onCreate restores it so a restored dialog still acts on the right set. The flagged part needs the same treatment under a new key, SAVED_KEY_RATIONALE_PERMISSIONS. That way a restored dialog, and any text a subclass builds from it, sees the same state. getStringArray returns null for a missing key, which matches the field's "nothing flagged" meaning. A Bundle saved before this change therefore restores cleanly. These keys live only in the instance-state Bundle, so no persistent format is affected.

onRequestPermissionsFinally currently clears mRequestPermissions. It must clear mRationalePermissions too, or stale flagged permissions would still be reported after the round ends, until a later round, such as one that needs no rationale, resets them. In that branch the setter runs with null anyway, but clearing at the end of the round keeps the "null when no round is pending" description true for both fields. The skip path goes through onRequestPermissionsFinally as well, so declining or cancelling the dialog clears both.

Some behaviour changes are visible to callers and belong in the note. onSkipRequestPermissions and onNextRequestPermissions now receive all ungranted permissions, not just the flagged ones, so a subclass overriding them sees a larger array. In the mixed case the listener now gets a result for every ungranted permission instead of only the flagged ones. Declining the rationale still reports nothing to the listener; I am leaving that as it is. I also keep the precondition that at least one permission is ungranted, since getShouldShowRationalePermissions still iterates denyPermissions directly.

Two examples. With CALL_PHONE and READ_PHONE_STATE ungranted and READ_PHONE_STATE flagged, the present code stores only READ_PHONE_STATE. Pressing positive then requests just that one permission, and the listener gets one callback. Under the new lines, mRequestPermissions is both permissions and getRationalePermissions() returns only READ_PHONE_STATE while the dialog text is built. Pressing positive requests both, and the listener gets two callbacks, after which both fields are null.

With both permissions ungranted and neither flagged, both versions store the two permissions and go straight to the system prompt. The only difference is that mRationalePermissions is null and getRationalePermissions() returns an empty array.

The comments that describe the old behaviour have to be corrected: the class header, the field comment on mRequestPermissions, the save/restore comments and the example above the branch.

A test should pin down the mixed case. The positive handler must request the full ungranted set, the flagged subset must be visible through getRationalePermissions during the text hooks, both fields must survive a save and restore, and both must be cleared by the final result and by the skip path.

@@ -1,8 +1,9 @@
 /*
  * Runs a runtime-permission request with an optional rationale step. requestPermissions finds the
- * ungranted permissions. If the system flags any of them for an explanation, it stores only those
- * and shows RationaleDialogFragment as a child; otherwise it stores all ungranted ones and asks
- * the system directly. The dialog calls back into this parent to request or skip the stored set.
+ * ungranted permissions and always stores all of them as the round's set. If the system flags any
+ * of them for an explanation, it also stores the flagged part and shows RationaleDialogFragment
+ * as a child; otherwise it asks the system directly. The dialog calls back into this parent to
+ * request or skip the stored set, so one round covers every ungranted permission.
  * Results arrive in onRequestPermissionsResult, which reports each permission to the host's
  * OnPermissionListener and then clears mRequestPermissions to end the round.
  */
@@ -33,6 +34,7 @@
      */
     private static final int REQUEST_CODE_ASK_FOR_PERMISSION = 500;
     private static final String SAVED_KEY_REQUEST_PERMISSIONS = "saved_key_request_permissions";
+    private static final String SAVED_KEY_RATIONALE_PERMISSIONS = "saved_key_rationale_permissions";
 
 
     public interface  OnPermissionListener {
@@ -44,10 +46,15 @@
     private OnPermissionListener mOnPermissionListener = null;
 
     /**
-     * Permissions of the current round, either all ungranted ones or only those needing a
-     * rationale; null when no round is pending.
+     * Permissions of the current round, all ungranted ones at the time requestPermissions was
+     * called; null when no round is pending.
      */
     private String[] mRequestPermissions;
+    /**
+     * The part of mRequestPermissions that the system flagged for an explanation; null when the
+     * round went straight to the system prompt or no round is pending.
+     */
+    private String[] mRationalePermissions;
     /**
      * 「なぜ許可が必要なのか?」のalertDialogがキャンセル可能か
      */
@@ -61,20 +68,55 @@
         return mRequestPermissions;
     }
 
+    private void setRationalePermissions(String[] permissions) {
+        mRationalePermissions = permissions;
+    }
+
+    /**
+     * Permissions of the current round that need an explanation. Meant for the rationale text
+     * hooks, which run while the round is pending, so a subclass can tailor the message.
+     * @return a copy of the flagged permissions, or an empty array when none are flagged
+     */
+    protected final String[] getRationalePermissions() {
+        if (mRationalePermissions == null) {
+            return new String[0];
+        }
+        return mRationalePermissions.clone();
+    }
+
+    /**
+     * 説明が必要なパーミッションか
+     * @param permission 確認するパーミッション
+     * @return true when the permission belongs to the current round and needs an explanation
+     */
+    protected final boolean isRationalePermission(String permission) {
+        if (permission == null || mRationalePermissions == null) {
+            return false;
+        }
+        for (String rationalePermission : mRationalePermissions) {
+            if (permission.equals(rationalePermission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Persisted so that a recreated fragment still knows the pending set. It is read back in
-        // onCreate, as this fragment has no view.
+        // Persisted so that a recreated fragment still knows the pending set and which part of it
+        // needed an explanation. Both are read back in onCreate, as this fragment has no view.
         outState.putStringArray(SAVED_KEY_REQUEST_PERMISSIONS, mRequestPermissions);
+        outState.putStringArray(SAVED_KEY_RATIONALE_PERMISSIONS, mRationalePermissions);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the pending set so a rationale dialog restored after recreation still acts on
-        // the right permissions.
+        // Restores the pending set and its flagged part so a rationale dialog restored after
+        // recreation still acts on the right permissions and its text hooks see the same state.
         if (savedInstanceState != null) {
             setRequestPermissions(savedInstanceState.getStringArray(SAVED_KEY_REQUEST_PERMISSIONS));
+            setRationalePermissions(savedInstanceState.getStringArray(SAVED_KEY_RATIONALE_PERMISSIONS));
         }
     }
 
@@ -111,18 +153,20 @@
         final String[] shouldShowRationalePermissions = getShouldShowRationalePermissions(denyPermissions);
 
         // Example: CALL_PHONE and READ_PHONE_STATE are both ungranted and only READ_PHONE_STATE is
-        // flagged. The stored set becomes just READ_PHONE_STATE and the dialog is shown, so
-        // CALL_PHONE is not requested this round.
+        // flagged. The stored set holds both, the flagged part holds READ_PHONE_STATE, and the
+        // dialog is shown first; its positive button then asks the system for both at once.
+
+        // パーミッションがないものすべてに対応
+        setRequestPermissions(denyPermissions);
+        // Set before the dialog is built, since its text hooks may read the flagged part.
+        setRationalePermissions(shouldShowRationalePermissions);
         if (shouldShowRationalePermissions == null) {
             // Rationaleの必要なし
 
-            // パーミッションがないものすべてに対応
-            setRequestPermissions(denyPermissions);
             // 確認ダイアログのようなものを表示
             requestPermissions(getRequestPermissions(), REQUEST_CODE_ASK_FOR_PERMISSION);
         } else {
-            // RationaleFragmentを出す
-            setRequestPermissions(shouldShowRationalePermissions);
+            // RationaleFragmentを出す (パーミッションがないものすべてが対象)
             showRationaleFragment();
         }
 
@@ -275,6 +319,7 @@
 
     protected void onRequestPermissionsFinally() {
         setRequestPermissions(null);
+        setRationalePermissions(null);
     }
 
     /**
